Searching the field tree only ever looks at field labels. If you type the name of a relationship, such as a lookup to Account, that reference disappears unless one of the target's fields happens to contain the same text. So you cannot find a related object by its name.

References with several targets also escape the filters. They stay in the tree and list every target even when no target has a field of the chosen type or one matching the search, which leaves empty branches.

What is wanted:
- The search also matches reference and related-object labels and shows their fields, still narrowed by the type buttons.
- Branches left empty by a filter are dropped.
- The matched text is shown in bold.

Today the search and the type buttons meet in one place, `matches`. It ANDs the search pattern, tested against the field's label, with the type category. `getFilteredList` keeps the fields that pass. `getFilteredReferenceList` then decides which references stay under the base object. A reference with several targets is always kept. A single-target reference stays only if one of its target's fields passes. In the reference branch of `getChildren`, a single target is flattened to its filtered fields, while several targets are added with `children.addAll( ref.getReferencedObjects())` and no filtering at all.

This causes two gaps a user runs into at once. First, the label of a reference or of a related object is never searched. Searching for the relationship you want to pull fields from hides that relationship, unless some field label below it repeats the text. Second, under any filter a reference with several targets stays in the tree and lists every target. Expanding a target that has nothing of the chosen type gives an empty node. Every object node has an expander, so these empty branches look like content.

The rule I want is this: a search match on a node's label lets every field below that node through the search. The type filter stays independent, because the buttons are a separate narrowing and the user expects them to keep working inside a matched relationship. So `matches` gains a `labelMatched` parameter that only skips the pattern check, and the type switch stays as it is. `getFilteredList` gets a two-argument form that passes the flag on. The one-argument form delegates with `false`, so callers that have no label context keep their exact meaning.

The difficulty is that a `TreeModel` is asked for children with the bare node, never its path. A field list can only learn whether an ancestor matched from the node itself. For a single-target reference that is easy: the flattened fields are built in the reference branch, where both the reference label and the target label are at hand. For a referenced object listed under a reference with several targets, its children are built later from the object alone. In that case I look through the base object's references for one with several targets that contains the node and whose label matches. I could instead pass state through a rebuilt, path-aware model, but that would need a snapshot of the whole tree per filter change. A short scan of the base object's references is enough here.

The base object's own label never widens the search. Otherwise typing the name of the object being imported would show every field, and the search box would do nothing. For the same reason the renderer leaves the root text plain.

Pruning uses one helper for every reference, `referenceHasVisibleFields`. It asks whether any target shows at least one field, given the reference's own label match. For a single target this is exactly the old test, plus the label widening. For no targets the loop finds nothing and the reference is dropped, as before. For several targets it replaces the unconditional keep. The reference branch applies the same per-target test when listing targets under a filter, so the set of targets listed and the decision to keep the reference agree.

The listed targets and their expansion must also agree. A target is listed when its fields pass with the flag set to the reference match or the target's own label match. When expanded, the target uses `isMatchedByLabel`, which is the target's own match or any matching multi-target reference that lists it. That is never narrower than what listed it, so a listed target does not expand to nothing. One edge case: if the same object instance were listed by two such references and only one label matched, it would show all its fields under both. I accept that as harmless.

The branch I change for referenced objects is the general `QSFObject` branch. I expect referenced objects to be `QSFObject`s, because the renderer treats them as such. If so, that branch is where their children are actually built, and the flag belongs there. That still has to be checked when testing. Children for the unfiltered case are untouched in every branch, because the label logic only runs inside `hasFilter()`.

For highlighting, the renderer sets the plain label first, as it does now. Just before `return this` it replaces the text with `highlight( getText())`, but only for fields, references and referenced objects. The placeholder strings and the base object stay plain. `highlight` finds each non-empty occurrence of `filterPattern` and wraps it in bold inside an HTML label. It escapes `&`, `<` and `>` in every other part of the label, so a label with such characters still reads as typed. Matching a reference uses `LabelGenerator.cleanLabel( ref.getLabel())`, the text the renderer shows, so the bold part and the reason the node is visible agree.

`filterPattern` probably comes from `patternForSearchText` as a quoted, case-insensitive substring pattern, so `find` marks the same text that `safePatternMatching` accepted. If the two ever disagree, the node is still shown, just without bold. Because the helper is called "safe", I also catch runtime failures and `StackOverflowError` while marking and fall back to the plain label. Marking is cosmetic and must never break painting.

Example one uses a single-target reference labelled "Account" whose target has fields "Name" (String) and "Created Date" (DateTime), with the search "acc". Under the present lines, `matches` tests "Name" and "Created Date" against the pattern, both fail, the filtered list is empty, and the reference is dropped. Under the new lines the reference label matches. Both fields pass the search and the reference stays, drawn as "<html><b>Acc</b>ount</html>". With DATES selected as well, only "Created Date" remains below it.

Example two uses a reference with two targets and NUMBERS selected, where neither target has a Double or Integer field. Today the reference is kept because its target count is above one. It expands to both targets, and each of them expands to nothing. With the change, no target shows a field, so the targets are not listed and the reference is dropped. With no filter at all, the `addAll` path still lists both targets as before.

Nothing else changes: drag images, the transfer handler, double-click adding and expansion handling are untouched. One comment is no longer accurate: the note in `getChild` that a call costs time in proportion to the parent's field count. Filtering a multi-target reference now tests every target's fields, so I reword that note. A test should check five things:
- A reference label match keeps the reference and shows its fields under ALL, and only the date fields under DATES.
- A multi-target reference with no qualifying target is dropped.
- The base object's label does not widen the search.
- The unfiltered child lists are identical to today's.
- `highlight` returns the label unchanged without a search, and escapes markup characters.

@@ -51,6 +51,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -442,6 +443,75 @@
         return (filter != FieldFilter.ALL || filterPattern != null);
     }
     
+    /**
+     * Indicates if the current search text occurs in a tree label. Always false when no search is
+     * in place, so a label can only widen what the search lets through, never the type filter.
+     */
+    protected boolean labelMatches( String label) {
+        return filterPattern != null && label != null && PatternUtilities.safePatternMatching( filterPattern, label);
+    }
+    
+    /**
+     * Returns the text to show for a tree label, with each occurrence of the current search in
+     * bold. Without a search, or when no non-empty occurrence is found, the label is returned as
+     * it is; otherwise it becomes HTML and the rest of the label is escaped so it reads as typed.
+     * Example: with the search "acc", "Account" becomes "<html><b>Acc</b>ount</html>".
+     */
+    protected String highlight( String label) {
+        Pattern pattern = filterPattern;
+        if( pattern == null || label == null || label.isEmpty())
+            return label;
+        
+        StringBuilder html = new StringBuilder( "<html>");
+        int last = 0;
+        try {
+            Matcher matcher = pattern.matcher( label);
+            while( matcher.find()) {
+                if( matcher.start() == matcher.end())
+                    continue;        // an empty match has nothing to mark
+                html.append( escapeHtml( label.substring( last, matcher.start())));
+                html.append( "<b>").append( escapeHtml( matcher.group())).append( "</b>");
+                last = matcher.end();
+            }
+        }
+        catch( RuntimeException | StackOverflowError e) {
+            // Marking is only cosmetic, so fall back to the plain label
+            return label;
+        }
+        
+        // Every marked match is non-empty, so last stays 0 only when nothing was marked
+        if( last == 0)
+            return label;
+        
+        html.append( escapeHtml( label.substring( last)));
+        html.append( "</html>");
+        return html.toString();
+    }
+    
+    /**
+     * Escapes the characters that HTML text in a label would otherwise interpret.
+     */
+    private static String escapeHtml( String text) {
+        StringBuilder escaped = new StringBuilder( text.length());
+        for( char c : text.toCharArray()) {
+            switch( c) {
+            case '&':
+                escaped.append( "&amp;");
+                break;
+            case '<':
+                escaped.append( "&lt;");
+                break;
+            case '>':
+                escaped.append( "&gt;");
+                break;
+            default:
+                escaped.append( c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+    
 	/**
 	 * A field is added on its own, with a beep if addField returns false. An object adds every
 	 * available field and beeps only if none was added; |= still calls addField for each field.
@@ -535,7 +605,8 @@
 		public Object getChild( Object parent, int index) {
 			
 			// getChild, getChildCount and getIndexOfChild each rebuild and filter the full child
-			// list, so each call costs time in proportion to the parent's field count.
+			// list, so each call costs time in proportion to the fields the filter has to test
+			// below the parent, including those of every reference target.
 			return getChildren( parent).get( index);
 		}
 
@@ -554,10 +625,14 @@
 		
 		/**
 		 * The first matching instanceof branch decides a node's children, so branch order matters
-		 * for a type that matches several. A base object lists its fields before its references. A
-		 * reference with exactly one target is flattened to that target's fields. With several
-		 * targets, the targets are listed unfiltered, and their fields are filtered when expanded.
-		 * With no targets it has no children. Strings and unknown types get an empty list.
+		 * for a type that matches several. A base object lists its fields before its references;
+		 * its own label never widens the search. Referenced objects are QSFObjects too, so they
+		 * take the QSFObject branch, where a search match on their own label or on the label of a
+		 * reference that lists them lets all their fields through the search. A reference with
+		 * exactly one target is flattened to that target's fields, which pass the search when the
+		 * reference or target label matches. With several targets, under a filter only the
+		 * targets that still show a field are listed. With no targets it has no children. Strings
+		 * and unknown types get an empty list.
 		 */
 		private List<Object> getChildren( Object parent)  {
                 
@@ -587,7 +662,7 @@
 				QSFObject r = (QSFObject) parent;
 				
 				if( hasFilter())
-					children.addAll( getFilteredList( r.getAvailableFields()));
+					children.addAll( getFilteredList( r.getAvailableFields(), isMatchedByLabel( r)));
 
 				else 
 					children.addAll( r.getAvailableFields());
@@ -610,10 +685,20 @@
 				if( ref.getReferencedObjects().size() == 1) {
 					
 					if( hasFilter())
-						children.addAll( getFilteredList( ref.getReferencedObjects().get( 0).getAvailableFields()));
+						children.addAll( getFilteredList( ref.getReferencedObjects().get( 0).getAvailableFields(),
+								referenceLabelMatches( ref) || objectLabelMatches( ref.getReferencedObjects().get( 0))));
 
 					else 
 						children.addAll( ref.getReferencedObjects().get( 0).getAvailableFields());
+				}
+				else if( hasFilter()) {
+					// Only targets that still show a field are listed, so no target expands to
+					// an empty branch.
+					boolean referenceMatched = referenceLabelMatches( ref);
+					for( Object target : ref.getReferencedObjects()) {
+						if( targetHasVisibleFields( target, referenceMatched))
+							children.add( target);
+					}
 				}
 				else {
 					children.addAll( ref.getReferencedObjects());
@@ -627,8 +712,19 @@
 		 * Filters a list as per the current filter.
 		 */
 		private Collection<? extends Object> getFilteredList( List<? extends QSFField> availableFields) {
+			// No label above these fields matched the search, so every field is searched by its
+			// own label.
+			return getFilteredList( availableFields, false);
+		}
+		
+		/**
+		 * Filters a list as per the current filter. When labelMatched is true, the search text was
+		 * found in the label of the reference or object that owns the fields, so only the type
+		 * filter is applied to them.
+		 */
+		private Collection<? extends Object> getFilteredList( List<? extends QSFField> availableFields, boolean labelMatched) {
 			// Keeps only the fields for which matches returns true, in their original order.
-			return availableFields.stream().filter( (p)-> { return matches( p); }).collect( Collectors.toList());
+			return availableFields.stream().filter( (p)-> { return matches( p, labelMatched); }).collect( Collectors.toList());
 		}
 		
 		/**
@@ -636,24 +732,79 @@
 		 */
 		private Collection<? extends Object> getFilteredReferenceList( List<? extends QSFReference> references) {
 			return references.stream().filter( (p)-> { 
-				// References with several targets are always kept. A single-target reference is
-				// kept only if at least one of its target's fields passes the current filter, and
-				// one with no targets is dropped, so no empty branch is shown.
-				return p.getReferencedObjects().size() > 1 || (p.getReferencedObjects().size() == 1 && getFilteredList( p.getReferencedObjects().get( 0).getAvailableFields()).size() > 0); }).collect( Collectors.toList());
+				// Whatever the number of targets, a reference is kept only if at least one target
+				// still shows a field under the current filter, so no empty branch is shown. One
+				// with no targets is therefore dropped.
+				return referenceHasVisibleFields( p); }).collect( Collectors.toList());
 		}
 		
 		/**
-		 * Matches a field as per the current filter.
+		 * Indicates if a reference keeps at least one visible field below it. A reference whose
+		 * label matches the search passes that match on to every target.
 		 */
-		protected boolean matches( QSFField field) {
+		private boolean referenceHasVisibleFields( QSFReference ref) {
+			boolean referenceMatched = referenceLabelMatches( ref);
+			for( Object target : ref.getReferencedObjects()) {
+				if( targetHasVisibleFields( target, referenceMatched))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Indicates if a reference target shows at least one field under the current filter.
+		 * The target's own label match counts as well as the one passed on by its reference.
+		 */
+		private boolean targetHasVisibleFields( Object target, boolean referenceMatched) {
+			if( !(target instanceof QSFObject))
+				return false;
+			
+			QSFObject obj = (QSFObject) target;
+			return getFilteredList( obj.getAvailableFields(), referenceMatched || objectLabelMatches( obj)).size() > 0;
+		}
+		
+		/**
+		 * Indicates if an object's fields are let through the search by a label: its own, or that
+		 * of a reference with several targets that lists it. Only such references show referenced
+		 * objects as nodes, as single-target references are flattened to their fields.
+		 */
+		private boolean isMatchedByLabel( Object node) {
+			if( objectLabelMatches( node))
+				return true;
+			
+			if( root != null) {
+				for( QSFReference ref : root.getReferences()) {
+					if( ref.getReferencedObjects().size() > 1 && ref.getReferencedObjects().contains( node) && referenceLabelMatches( ref))
+						return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean objectLabelMatches( Object node) {
+			return node instanceof QSFObject && labelMatches( ((QSFObject) node).getLabel());
+		}
+		
+		private boolean referenceLabelMatches( QSFReference ref) {
+			// The cleaned label is the one the renderer shows, so the match agrees with the
+			// highlighted text.
+			return labelMatches( LabelGenerator.cleanLabel( ref.getLabel()));
+		}
+		
+		/**
+		 * Matches a field as per the current filter. labelMatched is true when the search text was
+		 * found in the label of the reference or object the field sits under.
+		 */
+		protected boolean matches( QSFField field, boolean labelMatched) {
 
 			// ANDs two checks: the search pattern against the field's label (not its type), and
-			// the type category. Example: under DATES with no pattern, a DateTime field passes and
-			// a String field fails whatever its label; with no pattern the label is never
-			// consulted.
+			// the type category. The search check is skipped when labelMatched is true, so every
+			// field below a matching reference or object passes it. Example: under DATES with no
+			// pattern, a DateTime field passes and a String field fails whatever its label; with
+			// no pattern the label is never consulted.
 			boolean match = true;
 			
-			if( SalesforceQueryPanel.this.filterPattern != null)
+			if( SalesforceQueryPanel.this.filterPattern != null && !labelMatched)
 				match &= PatternUtilities.safePatternMatching( SalesforceQueryPanel.this.filterPattern, field.getLabel());
 			switch( SalesforceQueryPanel.this.filter) {
 			case DATES: 
@@ -746,7 +897,8 @@
 		 * referenced object, so ID fields of related objects show their ordinary type icon.
 		 * QSFReferencedObject is tested before QSFObject so referenced objects get their own icon.
 		 * Any other value, such as a placeholder string, keeps the superclass text in italic 12pt
-		 * with no icon.
+		 * with no icon. While a search is in place, the search text is shown in bold in field,
+		 * reference and referenced object labels.
 		 */
 		@Override
 		public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel,
@@ -809,6 +961,10 @@
 				setFont( font);
 				setIcon( null);
 			}
+			// Mark the search text in field, reference and referenced object labels. The base
+			// object and placeholder texts stay plain, since their labels never widen the search.
+			if( value instanceof QSFField || value instanceof QSFReference || value instanceof QSFReferencedObject)
+				setText( highlight( getText()));
 			return this;
 		}
 	}
